When a caller asks for an avatar of a given width and height, the bitmap it gets back can be larger than requested, because the server may send a bigger image. That wastes memory and gives callers a different size than they asked for. Such avatars should be scaled down to fit the requested bounds, keeping their aspect ratio.

The sized constructor uses width and height only to build the URL through Utility.getAvatarUrl, and then throws them away. After a 200 response, executeRequest decodes the bytes with BitmapFactory.decodeByteArray and passes the bitmap back as it is. The server probably answers a sized request with the nearest size it has, which is often larger. So the callback can receive, for example, a 200x160 bitmap when 100x100 was asked for. Both constructors are in use in the program, so the sized path matters in practice.

The fix is to keep the requested dimensions in final fields and scale the decoded bitmap after the null check. The unsized constructor stores 0 for both, and a 0 means "leave as decoded", so that path does not change. I only scale down, and only when one side is larger than its bound. I use a single factor, the smaller of width/bmpWidth and height/bmpHeight. That keeps the aspect ratio, so a non-square picture is never stretched to an exact square. Upscaling a smaller image would only blur it and use more memory. Decoding with inSampleSize was another option, but it works only in powers of two, so it would not land inside the requested bounds.

With a request of 100x100 and a decoded 200x160 image, the present code returns 200x160. The new code uses scale min(0.5, 0.625) = 0.5 and returns 100x80. A decoded 80x80 image is returned unchanged either way, because neither side is larger than its bound.

Each scaled side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. The original is recycled only when createScaledBitmap returns a new object, so an identical bitmap is never freed. A failure while scaling is still caught by the existing Throwable handler and becomes a -1 error. Tests should check the 200x160 case, the case where the image is already small enough, and the unsized constructor returning the decoded size.

@@ -23,13 +23,19 @@
 public class AvatarRequest {
 
     private final String path;
+    private final int width;
+    private final int height;
 
     public AvatarRequest(String userId, boolean loginRequest) {
         this.path = Utility.getAvatarUrl(userId, loginRequest);
+        this.width = 0;
+        this.height = 0;
     }
 
     public AvatarRequest(String userId, int width, int height, boolean loginRequest) {
         this.path = Utility.getAvatarUrl(userId, width, height, loginRequest);
+        this.width = width;
+        this.height = height;
     }
 
     public String getAvatarUrl() {
@@ -78,6 +84,19 @@
                     Bitmap bmp = BitmapFactory.decodeByteArray(responseData, 0, responseData.length);
 
                     if (bmp != null) {
+                        // The server may send a larger image than requested, so it is scaled down
+                        // to fit the requested bounds while keeping its aspect ratio.
+                        if (width > 0 && height > 0
+                                && (bmp.getWidth() > width || bmp.getHeight() > height)) {
+                            float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+                            int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                            int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                            if (scaled != bmp) {
+                                bmp.recycle();
+                            }
+                            bmp = scaled;
+                        }
                         return new MRGSPair<>(bmp, null);
                     } else {
                         return new MRGSPair<>(null, new MRGSError(-1, "Can not decode bitmap"));
